The page's file inputs and camera requests can end up waiting forever. A page asking for something other than video while the camera is already allowed is parked and never answered. A failed permission prompt is silently swallowed. If the picker cannot be launched or an image result cannot be handled, the file input never gets a reply and stops responding until the page is reloaded. A camera pick whose output file could not be set up can hand back a stale or empty image. Every chooser and permission flow should end with a clear answer to the page, plus a short message to the user where something failed.

Both the file chooser and the page permission flows rely on a single answer reaching WebView. For the file input, that answer is a call to the stored mFilePathCallback. For page permissions, it is grant or deny on a PermissionRequest. WebView will not offer a new file chooser while an old callback is still unanswered, and an unanswered PermissionRequest leaves the page waiting. Right now several paths in this activity end without giving either answer.

The clearest gap is in promptCameraPermission. It sends out a prompt only when a permission is missing. When nothing is missing, or when the call throws, it does nothing, and the catch block is empty. Take an audio-only page request on Android 11 with CAMERA already held. The resources are [RESOURCE_AUDIO_CAPTURE], so grantPermission stays false. The request goes into permissionRequest and promptCameraPermission(6) runs. The CAMERA check returns 0, no prompt goes out, and the request is never granted or denied. Tag 5 has the same flaw when the prompt throws: the chooser never opens and the file callback hangs.

I want promptCameraPermission to track whether a prompt actually went out. If none did, it settles the flow on the spot. Tag 5 opens the image chooser. That is exactly what OnPermessionPromptResult already does for tag 5 whatever the outcome, and the chooser adds the camera option only if permission is held. Tag 6 denies the parked request and clears it.

I considered calling OnPermessionPromptResult directly for tag 6. I rejected it because that path grants every resource in requestedResources once CAMERA is held. In the audio example above, that would grant audio capture with no dialog at all. Denying is the conservative answer. The only in-app way to grant stays the existing confirmation dialog or a real runtime prompt. The failed prompt also gets logged with Log.e under the activity's tag, instead of disappearing.

OnPermessionPromptResult needs tightening for tag 6 as well. It dereferences permissionRequest without checking it, and it never clears the field afterwards. I take the parked request into a local variable, clear the field, and ignore the call if nothing is parked. Then I grant or deny inside a try. A request that was already answered throws when answered a second time, and that should be logged, not crash the activity. The grant still uses requestedResources, so the documented behaviour there stays the same.

onPermissionRequest can park a second request on top of the first, which silently drops the earlier one. Before parking a new request, any different request still held gets denied. That way each request the page makes receives exactly one answer.

On the file side, onActivityResult has several weak spots. When resultCode is RESULT_OK and there is no data URI, it sends new Uri[]{photoURI} even if photoURI is null. The page would receive an array holding a null entry rather than "nothing chosen". If anything throws, the catch block only nulls mFilePathCallback. The page is never told, and the file input stays stuck.

I restructure that method while keeping the same outer try. Request codes other than REQUEST_GET_PHOTO still go to the superclass inside it. A result that arrives after the callback is gone is ignored. Results are chosen in this order: the data URI if present, otherwise photoURI if it is set, otherwise null. The callback is taken into a local and the field cleared before it is answered, so a throwing callback cannot be answered twice. Every failure goes through a new private helper that answers a pending callback with null, guards that call, and optionally shows a toast. With RESULT_CANCELED the answer is null, the same as today.

onShowFileChooser currently overwrites mFilePathCallback without looking at it. If an earlier chooser was never answered, that earlier callback is lost for good. So before storing the new callback, I answer any pending one with null, with no toast, because nothing failed from the user's point of view.

promptImageSelectionType calls startActivityForResult without protection. If the chooser cannot be launched, the exception escapes and the callback is never answered. I wrap that call. On failure the chooser is cancelled through the helper, and the toast uses the same "message: localized detail" form that getTakePhotoIntent already uses.

getTakePhotoIntent sets photoURI from the file before asking FileProvider for a content URI. If that later step throws, the catch shows a toast. But photoURI still points at the new file, and the intent still carries the file:// EXTRA_OUTPUT that was put first. A camera pick would then report a file the camera was given only as a file:// URI, not through FileProvider. Both catch blocks now call a small helper that clears photoURI and picturePath and removes EXTRA_OUTPUT before the existing toast. The camera then works without a target, getData comes back null, and under the new onActivityResult the page receives null instead of a bogus URI. Before and after, for a FileProvider failure followed by a camera shot returning RESULT_OK with empty data: today the page gets [file:///…/DCIM/<timestamp>_.jpg] for a file passed to the camera only as a file:// URI; afterwards it gets null.

Several doc comments describe the old behaviour and need updating: the ones on promptCameraPermission, OnPermessionPromptResult, onActivityResult and getTakePhotoIntent, and the inline comment in onShowFileChooser. Callers only start this activity with an intent and are unaffected. The request code, extras and URL handling do not change. A test should cover the audio-only request being denied when CAMERA is held, and a cancelled or throwing launch answering the file callback with null. It should also check that a second onShowFileChooser answers the first callback, and that RESULT_OK without data and without photoURI delivers null.

@@ -223,43 +223,67 @@
      * Asks for at most one missing permission per call, camera first. Below Android 11 it then
      * asks for write storage; from Android 11 on it asks for camera only. The promptTag (5 from
      * the file chooser, 6 from a page request) is what OnPermessionPromptResult uses to resume the
-     * right flow. Exceptions are swallowed.
+     * right flow. When no prompt goes out, because nothing is missing or the prompt fails, the
+     * flow is settled here: tag 5 opens the image chooser and tag 6 denies the parked request,
+     * so neither the file input nor the page is left waiting.
      */
     private void promptCameraPermission(int promptTag) {
+        boolean prompted = false;
         try{
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // 0 is PackageManager.PERMISSION_GRANTED, so != 0 means the permission is not yet
                 // granted.
                 if (ContextCompat.checkSelfPermission(base, Manifest.permission.CAMERA) != 0) {
                     PromptForPermission(thisFragment, Manifest.permission.CAMERA, true, promptTag);
+                    prompted = true;
                 } else if (ContextCompat.checkSelfPermission(base, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
                     PromptForPermission(thisFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, true, promptTag);
+                    prompted = true;
                 }
             }else{
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != 0 ) {
                     PromptForPermission(thisFragment, Manifest.permission.CAMERA, true, promptTag);
+                    prompted = true;
                 }
             }
         }catch (Exception ex){
-
-        }
-
+            Log.e(tag, "Camera permission prompt failed", ex);
+        }
+        if (!prompted) {
+            if (promptTag == 5) {
+                promptImageSelectionType();
+            } else if (promptTag == 6 && permissionRequest != null) {
+                PermissionRequest pending = permissionRequest;
+                permissionRequest = null;
+                pending.deny();
+            }
+        }
     }
     /**
      * Resumes a flow after the runtime prompt without reading the granted flag. Tag 5 always opens
      * the image chooser, which adds the camera option only if permissions are now held. Tag 6
      * re-checks CAMERA and either grants the parked request the resources saved in
-     * requestedResources or denies it.
+     * requestedResources or denies it. The parked request is cleared once answered, a call with
+     * nothing parked is ignored, and a failure to answer is logged.
      */
     public void OnPermessionPromptResult(boolean granted, int requestTag) {
         if (requestTag == 5) {
             promptImageSelectionType();
         }
         if (requestTag == 6) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
-                permissionRequest.grant(requestedResources);
-            } else {
-                permissionRequest.deny();
+            PermissionRequest pending = permissionRequest;
+            permissionRequest = null;
+            if (pending == null) {
+                return;
+            }
+            try {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
+                    pending.grant(requestedResources);
+                } else {
+                    pending.deny();
+                }
+            } catch (Exception ex) {
+                Log.e(tag, "Could not answer the page permission request", ex);
             }
         }
     }
@@ -395,8 +419,9 @@
     /**
      * Delivers the chooser outcome to the page's file input. With RESULT_OK, a result carrying a
      * data URI (a gallery pick) sends that URI. A null intent, or one without data, counts as a
-     * camera capture and sends photoURI. Any other result code sends null, and an exception just
-     * drops the callback.
+     * camera capture and sends photoURI, or null when no camera target was set up. Any other
+     * result code sends null, a result with no pending callback is ignored, and an exception
+     * answers the callback with null and tells the user.
      */
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.d("webview", "onActivityResult");
@@ -404,37 +429,27 @@
         {
             if (requestCode == REQUEST_GET_PHOTO)
             {
+                ValueCallback<Uri[]> pending = mFilePathCallback;
+                mFilePathCallback = null;
+                if (pending == null)
+                {
+                    return;
+                }
+                Uri[] results = null;
                 if (resultCode == RESULT_OK)
                 {
-                    if (data == null)
+                    Uri result = data == null ? null : data.getData();
+                    if (result != null)
                     {
-                        Uri[] results = new Uri[]{photoURI};
-                        mFilePathCallback.onReceiveValue(results);
-                        mFilePathCallback = null;
+                        results = new Uri[]{result};
                     }
-                    else
+                    else if (photoURI != null)
                     {
-                        Uri result = data.getData();
-
-                        if (result != null)
-                        {
-                            Uri[] uris = new Uri[]{result};
-                            mFilePathCallback.onReceiveValue(uris);
-                        }
-                        else
-                        {
-                            Uri[] results = new Uri[]{photoURI};
-                            mFilePathCallback.onReceiveValue(results);
-                        }
-                        mFilePathCallback = null;
+                        results = new Uri[]{photoURI};
                     }
                 }
-                else
-                {
-                    // this is important as well, to avoid pending data
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
+                // A null answer also matters, to avoid pending data
+                pending.onReceiveValue(results);
             }
             else
             {
@@ -445,7 +460,27 @@
         }
         catch (Exception e)
         {
-            mFilePathCallback = null;
+            Log.e(tag, "Could not deliver the chosen image", e);
+            cancelFileChooser("Could not attach the image: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Answers a pending file input with no selection so the page can open a chooser again, and
+     * shows message in a toast when one is given.
+     */
+    private void cancelFileChooser(String message) {
+        ValueCallback<Uri[]> pending = mFilePathCallback;
+        mFilePathCallback = null;
+        if (pending != null) {
+            try {
+                pending.onReceiveValue(null);
+            } catch (Exception ex) {
+                Log.e(tag, "Could not answer the file chooser", ex);
+            }
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -463,7 +498,11 @@
             // Stores the callback for onActivityResult, then either opens the chooser at once or
             // first asks for permission with tag 5. Android 10 skips the check entirely; earlier
             // versions need camera and write storage, and Android 11 and later need camera only.
-            // Returning true tells the WebView the callback will be answered.
+            // Returning true tells the WebView the callback will be answered. A callback still
+            // pending from an earlier chooser is answered with null first so it is not lost.
+            if (mFilePathCallback != null) {
+                cancelFileChooser(null);
+            }
             mFilePathCallback = filePathCallback;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -524,6 +563,10 @@
                         })
                         .show();
             } else {
+                // A different request still parked would otherwise never be answered.
+                if (permissionRequest != null && permissionRequest != request) {
+                    permissionRequest.deny();
+                }
                 permissionRequest = request;
                 promptCameraPermission(6);
             }
@@ -578,15 +621,23 @@
 
         }
 
-        ((AppCompatActivity) context).startActivityForResult(chooserIntent, REQUEST_GET_PHOTO);
+        try
+        {
+            ((AppCompatActivity) context).startActivityForResult(chooserIntent, REQUEST_GET_PHOTO);
+        }
+        catch (Exception ex)
+        {
+            Log.e(tag, "Could not open the picture chooser", ex);
+            cancelFileChooser("Could not open the picture chooser: " + ex.getLocalizedMessage());
+        }
 
     }
 
     String picturePath;
     /**
      * Returns an ACTION_IMAGE_CAPTURE intent. When a camera app resolves, it also targets a DCIM
-     * file and records that file's URI in photoURI and its path in picturePath. Errors show a
-     * toast, and the intent is still returned.
+     * file and records that file's URI in photoURI and its path in picturePath. Errors clear
+     * photoURI, picturePath and the output target, show a toast, and the intent is still returned.
      */
     private Intent getTakePhotoIntent()
     {
@@ -615,12 +666,24 @@
             }
             catch (IOException ex)
             {
+                discardPhotoTarget(takePhotoIntent);
                 Toast.makeText(this, "Error creating image: " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }catch (Exception ex){
+                discardPhotoTarget(takePhotoIntent);
                 Toast.makeText(this, "Error creating image: " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         }
         return takePhotoIntent;
+    }
+    /**
+     * Forgets a half-prepared camera target so a capture never reports a file the camera was not
+     * given.
+     */
+    private void discardPhotoTarget(Intent takePhotoIntent)
+    {
+        photoURI = null;
+        picturePath = null;
+        takePhotoIntent.removeExtra(MediaStore.EXTRA_OUTPUT);
     }
     /**
      * Builds only a path in the public DCIM folder, named from the current time as yyyyMMdd_HHmmss
